The guide dialog copes badly when its host screen is on the way out or has been rebuilt. Asking for it by fragment manager after the host's state is saved, or after the host is destroyed, throws and can take the app down; so can tapping a button after the state is saved. A tap with no listener attached loses the choice without a trace. A dialog requested too late should simply not appear, with a logged warning. A late tap should still report the choice and close the dialog, and a lost choice should be logged. Normal use stays as it is.

This dialog has two moments where it talks to the fragment manager: when it is shown and when it closes itself after a tap. Both go through an ordinary commit, and an ordinary commit is refused with an IllegalStateException once the host activity has saved its state. Nothing in show(manager, tag) or in onClick allows for that, so a mere matter of timing becomes a crash.

The show side is the likelier one. The camera player activity creates the dialog through newInstance with its own listener, and a prompt like this is probably raised from some event during playback, which can arrive just after the user has pressed Home. show(manager, tag) begins a transaction and passes it to the other overload without asking the manager anything first. The same happens with a destroyed manager, which also refuses an ordinary commit.

The close side is narrower but real. A click is posted to the main queue, so it can be delivered after the host has saved its state. onClick then notifies the listener and calls dismiss(), which commits normally and throws. By that point the listener has already acted, so the app falls over after the choice was taken, which is the worst moment for it.

The third gap is a silent one. The comment on the listener field says that a dialog recreated by the framework has a null listener and that the click handler tolerates it. Tolerating it means the user taps the settings button, the dialog vanishes and nothing else happens. I can't restore the listener from here, because it is an arbitrary object and not part of the arguments, but the log should at least say why the choice went nowhere.

For showing, I ask the manager up front through isDestroyed() and isStateSaved(), and return with a warning if either holds. I prefer this to wrapping the call in a catch for IllegalStateException. The show path also executes pending transactions, which runs other fragments' work, and a broad catch there would swallow unrelated mistakes that have nothing to do with timing.

Forcing the dialog in with a state-losing commit is the other obvious choice, and I reject it. A guide prompt added behind a stopped screen helps nobody at that moment, and it would bypass the bookkeeping that the normal show call does in the base class. Not showing it is the honest result. The listener isn't called in that case either, since onCancel means the user declined, and here the user has not been asked.

For closing, the trade-off runs the other way: the user has answered, so the dialog must go. When isStateSaved() is true I use dismissAllowingStateLoss(), otherwise the plain dismiss() as today. The cost is that if the system later rebuilds the activity from the state saved before the tap, the dialog may come back, this time without its listener. That is tolerable: a tap closes it again and the log explains the missing reaction. I also return early when the fragment is no longer added, because a listener callback could have removed the dialog itself, and then there is nothing left to close.

Two example calls make the difference concrete. With show(manager, "guide") on a manager whose state is saved, the present code begins a transaction and the commit throws IllegalStateException. The new code logs "Dialog guide not shown: the host state is already saved" and returns before any transaction begins. With a live manager, refusalReason gives null and the same two statements run as before. For a tap on R.id.toSetting after the state is saved, the present code calls onToSetting() and then throws from dismiss(); the new code calls onToSetting(), logs the late close and dismisses without an exception. With a null listener the same tap now logs "No listener set, choice toSetting is dropped" and still closes.

I deliberately do not guard against showing an instance that is already added. isAdded() stays true while a dismissal is still pending, so a dismiss followed directly by a show, which can work today, would be turned away. That is a separate question from the saved state, and a check here would change valid use.

The overload that takes a caller's own transaction keeps its behaviour and still throws. A transaction offers no public way to ask its manager about the state, and the method has to return an identifier, so quietly skipping there would mean inventing a return value. Whoever builds the transaction has the manager at hand and can check. The file comment currently promises that the dialog is attached whenever show returns, which stops being true for the manager variants, so it has to state both rules. The field comment and the note on button handling need the same care.

The warnings need a log tag, and TAG is not a good one. It is 30 characters long, while Android limits log tags to 23 on older releases, and lint complains about longer ones. Shortening TAG is no option either, because it serves as the fragment tag in show(manager) and other code may look the dialog up by it. A separate short LOG_TAG avoids both problems.

A test should pin down four things. Showing after the activity's state is saved must not throw, must leave no fragment under the tag and must not touch the listener; the same goes for a destroyed host. Showing on a resumed activity must still leave the dialog attached as soon as the call returns. Clicking either button after the state is saved must call the matching listener method exactly once and not throw. Finally, a dialog recreated without a listener must close on either button, with the warning naming the button that was tapped.

@@ -2,13 +2,18 @@
  * Dialog that lets the user go to a settings page or cancel, reports the choice to a listener, and
  * then closes itself. It has no title and a transparent window, and its width is fixed at 306 dp
  * with height wrapping the content. Buttons are looked up in onActivityCreated, after onCreateView
- * has inflated rootView. Every show path ends in a transaction that is executed at once, so the
- * dialog is attached when show returns.
+ * has inflated rootView. A show path that goes through ends in a transaction that is executed at
+ * once, so the dialog is then attached when show returns.
+ *
+ * The show methods that take a FragmentManager leave the dialog unshown and log a warning when the
+ * host is destroyed or has already saved its state. The one that takes a FragmentTransaction still
+ * throws IllegalStateException in those cases, since the caller owns that transaction.
  */
 package com.dorvania.yicamera.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +29,19 @@
 
 public class GuideVideoSwitchDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "GuideVideoSwitchDialogFragment";
+    /**
+     * Separate from TAG, which is the fragment tag and exceeds the 23 characters that older
+     * Android releases allow for a log tag.
+     */
+    private static final String LOG_TAG = "GuideVideoSwitch";
     private View rootView;
     private TextView cancel;
     private TextView toSetting;
 
     /**
      * Held only in this field, not in the arguments. A dialog the framework recreates through the
-     * no-argument constructor has a null listener, which the click handler tolerates.
+     * no-argument constructor has a null listener. The click handler then logs that the choice is
+     * dropped and still closes the dialog.
      */
     private SwitchDialogListener listener;
 
@@ -59,23 +70,49 @@
 
     @Override
     public void onClick(View v) {
-        // Either button first notifies the listener if one is set and then dismisses. Other ids
-        // are ignored.
+        // Either button first notifies the listener, or logs that there is none, and then closes
+        // the dialog. Other ids are ignored.
         switch (v.getId()) {
             case R.id.toSetting:
                 if (listener != null) {
                     listener.onToSetting();
+                } else {
+                    warnChoiceDropped("toSetting");
                 }
-                dismiss();
+                closeAfterChoice();
                 break;
             case R.id.cancel:
                 if (listener != null) {
                     listener.onCancel();
+                } else {
+                    warnChoiceDropped("cancel");
                 }
-                dismiss();
+                closeAfterChoice();
                 break;
             default:
                 break;
+        }
+    }
+
+    private void warnChoiceDropped(String choice) {
+        Log.w(LOG_TAG, "No listener set, choice " + choice + " is dropped");
+    }
+
+    /**
+     * Closes the dialog once the choice is reported. A click can arrive after the host has saved
+     * its state, when a plain dismiss would throw. The dialog may then come back if the host is
+     * rebuilt from that state.
+     */
+    private void closeAfterChoice() {
+        if (!isAdded()) {
+            // The listener has already removed the dialog.
+            return;
+        }
+        if (isStateSaved()) {
+            Log.w(LOG_TAG, "Closing the dialog after the host state is already saved");
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
         }
     }
 
@@ -123,12 +160,31 @@
 
     /**
      * Builds a transaction and routes it through the overridden show(transaction, tag), so pending
-     * transactions run at once.
+     * transactions run at once. If the manager would refuse the transaction, the dialog is not
+     * shown, the listener is not called and a warning is logged.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
+        String refusal = refusalReason(manager);
+        if (refusal != null) {
+            Log.w(LOG_TAG, "Dialog " + tag + " not shown: " + refusal);
+            return;
+        }
         FragmentTransaction ft = manager.beginTransaction();
         show(ft, tag);
+    }
+
+    /**
+     * Says why the manager would refuse a normal commit, or returns null if it would accept one.
+     */
+    private static String refusalReason(FragmentManager manager) {
+        if (manager.isDestroyed()) {
+            return "the host is already destroyed";
+        }
+        if (manager.isStateSaved()) {
+            return "the host state is already saved";
+        }
+        return null;
     }
 
     public interface SwitchDialogListener {
